The password confirmation dialog always asks for a width of 580 dp. On a typical phone that is much wider than the screen: at density 2.0 it asks for 1160 px on a 720 px wide display, so the message and buttons run past the screen edges. The dialog should keep its preferred width where it fits, but never be wider than the screen minus a small side margin.

Right now the constructor turns DIALOG_WIDTH into pixels with TypedValue.applyDimension in COMPLEX_UNIT_DIP and stores the result in width. onCreate then passes that number straight to getWindow().setLayout, with the height left as WRAP_CONTENT. Nothing compares the value with the display. A 580 dp window suits a tablet, but most phones are around 360 to 410 dp wide. There the window is forced far wider than the screen, and the centred content, including the ok and cancel buttons, is cut off at both sides. For a dialog that guards encrypting, decrypting or changing the password of a note, losing the buttons is a real problem.

The fix I want is to keep 580 dp as the preferred width and limit it to what the screen can hold. I will put the calculation in one private helper that reads getDisplayMetrics() from mContext's resources. It converts DIALOG_WIDTH and a 16 dp side margin to pixels, subtracts twice the margin from widthPixels, and returns the smaller of the preferred width and the space left. I considered changing DIALOG_WIDTH itself or reading it as raw pixels. Neither helps: a smaller fixed number wastes room on tablets, and raw pixels depend on density in the opposite way. Limiting the value at run time keeps tablets at least 612 dp wide exactly as they are.

The helper runs in two places. The constructor still fills width, so the field holds a sensible value from the start. onCreate runs it again just before setLayout. That matters because the dialog is built ahead of show, and the device may rotate in between. Measuring against the display metrics in effect at show time gives the right width for the current orientation. The comment in the constructor about DIALOG_WIDTH already holding 580 stays true, because the helper reads the field after the initializers have run. The rest of that comment and the one in onCreate need to say that the value is now limited to the screen. I can do this with the getDisplayMetrics() call the file already uses, so no new import is needed.

Examples. At density 2.0 with widthPixels 720, the code today gives 1160. The new code gives a preferred 1160 and a margin of 32, so 720 − 64 = 656, and the width becomes 656. At density 1.0 with widthPixels 1280, today's code gives 580. The new code has 1280 − 32 = 1248 available and still returns 580. For the odd case where the screen is narrower than both margins together, the space left would be zero or negative. There the helper falls back to the full widthPixels so that setLayout never gets a non-positive width.

The constructor signature is unchanged, so a caller such as the screen test that builds the dialog with an activity, a type, "/b" and category 1 keeps working. A test should show the dialog under a narrow display configuration and check that the window width does not exceed widthPixels. It should also check that a wide configuration still gives the full converted 580 dp.

@@ -39,10 +39,9 @@
         mFilePath = path;
         mCategory = category;
         // DIALOG_WIDTH already holds 580 here because field initializers run before the
-        // constructor body. It is read as dp and converted to pixels, for example 1160 px at
-        // density 2.0.
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DIALOG_WIDTH, mContext.getResources().getDisplayMetrics());
+        // constructor body. It is read as dp, converted to pixels and limited so the dialog
+        // never runs past the screen edges; see computeDialogWidth.
+        width = computeDialogWidth();
         // The content view is set now, before show, so the AlertDialog already has it when
         // onCreate runs.
         initView();
@@ -52,8 +51,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Applies the computed pixel width and lets the height follow the content.
+        // The screen may have rotated between construction and show, so the width is measured
+        // again against the current display before it is applied. The height follows the
+        // content.
+        width = computeDialogWidth();
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns DIALOG_WIDTH in pixels, but never more than the screen width minus a side margin
+     * on each edge. For example 1160 px at density 2.0 becomes 656 px on a 720 px wide screen.
+     */
+    private int computeDialogWidth() {
+        float sideMarginDp = 16;
+        int preferred = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIALOG_WIDTH, mContext.getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sideMarginDp, mContext.getResources().getDisplayMetrics());
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * margin;
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        return Math.min(preferred, available);
     }
 
     private void initView() {
